The weather lookups decide between the day and night backgrounds with a fixed rule: hours 20 to 6 on the device clock are night, and everything else is day. This fits nowhere all year. In winter it is often dark well before 20:00, and in summer it is light well before 7:00, so users see a sunny clear video after sunset. We need the night window to be adjustable, for example from a settings screen, and it must wrap past midnight. Until someone changes it, today's 20-to-6 behaviour must stay exactly as it is.

Two lookups choose a table by the time of day: getImageByWeatherIcon for background images and getVideoNameByWeatherIcon for video base names. Each one calls Calendar.getInstance(), reads HOUR_OF_DAY into currHour, and tests `(currHour >= 20 && currHour <= 24) || (currHour <= 6)`. When that is true they use the night map and fall back to the day map; otherwise they use the day map. The hours are literals, and the same condition is written twice, so nothing outside the class can move the boundary. Changing it means editing both copies and keeping them in step.

The cause is simply that the night window is hard-coded. The fallback logic itself is correct and I will leave it alone. Only the question "is it night right now" needs to become configurable. I will keep the window in two instance fields on the singleton, nightStartHour and nightEndHour, initialised to 20 and 6. Both lookups will then ask one helper instead of repeating the comparison. Because INSTANCE is the only instance, a value set once from a settings screen applies to every caller, which matches how the size and root path are already shared.

I can see two possible shapes. One is an offset applied to the fixed hours. The other is an explicit start and end hour. An offset cannot express a shorter or longer night, only a shifted one. Start and end, both inclusive, read naturally and reproduce the current rule exactly with 20 and 6. When start is greater than end the window wraps past midnight, so the test is `hour >= start || hour <= end`. When start is at most end the window lies within one day, so the test is `hour >= start && hour <= end`. If start equals end, that single hour is night, which is the only sensible reading of an inclusive range.

The existing `currHour <= 24` part never mattered. HOUR_OF_DAY is 0 to 23, so the upper bound was always satisfied. Under the new test the default window gives exactly the same classification. With the present lines, hour 19 is day, hour 20 is night, hour 6 is night and hour 7 is day. With start 20 and end 6 in the wrapping branch, 19 fails both `19 >= 20` and `19 <= 6`, so it is day. 20 passes the first test, 6 passes the second, and 7 fails both. No user who leaves the setting alone sees any difference.

A configured window changes results as intended. Take setNightHours(18, 7) and an icon_clear request at 18:30. Today currHour is 18, the condition is false, dayImage supplies R.drawable.clear, and dayVideo supplies CLEAR. Afterwards 18 >= 18 holds, so nightImage supplies R.drawable.clear_night and nightVideo supplies CLEAR_NIGHT. A window that does not wrap, such as 0 to 5, treats hour 23 as day, which is exactly what a caller asking for that window means.

The setter checks both arguments. Any hour outside 0 to 23 can never match HOUR_OF_DAY, so an out-of-range value would make the window silently odd rather than obviously wrong. I will throw IllegalArgumentException and name both values, so a bad value from a preference shows up at once instead of quietly producing daytime backgrounds all night. On success the setter logs the new window through L.i, in the same style as calculateCurrentVideoSize. I will also add a reset method that restores 20 and 6, and getters for both ends, so a settings screen can show the current values without keeping its own copy.

The helper that classifies an hour will be public and take the hour as an argument, isNightHour(int). A small private currentHour reads the calendar. This split gives tests a way to pin the boundaries without depending on the wall clock, and it leaves the lookups as one readable line each. The helper copies both fields into locals before comparing. If a settings change lands between two reads on another thread, the comparison then still uses values from one consistent moment, as far as a single read of each field allows. The setter is probably called rarely and from the UI thread, so I do not want to add locking.

Both lookups lose their Calendar and currHour locals, and their condition becomes `isNightHour(currentHour())`. Their fallback chains, from night map to day map to R.drawable.clear for images and to an empty string for video names, stay as they are. Calendar is still imported and still used in the new currentHour, so the imports do not change.

Several comments must follow the new rule. The comment in getImageByWeatherIcon states that night is 20 to 23 or 0 to 6. That is now only the default, so I will say so. The inline examples, 22:00 for icon_cloudy and 23:00 for icon_snow, are only true under the default window. A caller who sets 0 to 5 would get day at 22:00, so I will qualify both examples as "with the default window". The class header says the lookups read the clock to choose the night or day map. I will add that they use a window of 20 to 6 unless it has been changed.

Nothing else in the class depends on the hour. calculateCurrentVideoSize, needUpdate, load and getVideoFullName build and check files by size and base name only. The activities that call calculateCurrentVideoSize and getVideoFullName therefore keep getting the same results. Stored files and download paths are untouched, because the window only decides which already-known base name is asked for.

I also considered whether the window should persist itself. That would mean this class taking a Context or a preferences dependency in its setter. The holder currently reads Context only to find directories and display size. Storage of the user's choice belongs to whatever settings code calls setNightHours, probably on start-up, after calculateCurrentVideoSize. Keeping the value in memory here keeps the class's job narrow.

A test should first pin the default: isNightHour is false for 7 and 19 and true for 0, 6, 20 and 23. Next it should set a wrapping window such as 18 to 7 and check 18 and 7 as night and 8 and 17 as day. It should set a non-wrapping window such as 1 to 4 and check 0 and 5 as day. It should check that equal ends mark exactly that one hour. It should check that -1 and 24 are rejected and leave the previous window in place. Finally, resetNightHours should bring back the default answers. Because INSTANCE is shared, each test should reset the window afterwards so that later tests see the default.

@@ -5,8 +5,8 @@
  * and night. calculateCurrentVideoSize should run first, because it sets the cache folder and the
  * size that every video file name is built from. needUpdate and load then check that folder for
  * each expected file and download the missing ones through one shared HttpClient. The two lookup
- * methods read the clock to choose the night or day map, then fall back from night to day to a
- * default.
+ * methods read the clock to choose the night or day map, using a night window of hour 20 to 6
+ * unless setNightHours changed it, then fall back from night to day to a default.
  */
 package com.galrobex.hd.weather;
 
@@ -102,6 +102,15 @@
      * One client runs every download request issued by load.
      */
     private final HttpClient client = new HttpClient();
+    /**
+     * First hour, 0 to 23, that the lookup methods treat as night. Changed by setNightHours.
+     */
+    private int nightStartHour = 20;
+    /**
+     * Last hour, 0 to 23, that still counts as night. Below nightStartHour the window wraps past
+     * midnight.
+     */
+    private int nightEndHour = 6;
 
 
     /**
@@ -265,6 +274,36 @@
     }
 
     /**
+     * Sets the hours, 0 to 23 on the device clock, that getImageByWeatherIcon and
+     * getVideoNameByWeatherIcon treat as night. Both ends are inclusive. A start after the end
+     * wraps past midnight, so the default of 20 and 6 means 20 to 23 and 0 to 6. Equal values make
+     * a single night hour.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be 0 to 23: " + startHour + "_" + endHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+        L.i("Night hours: " + startHour + "_" + endHour);
+    }
+
+    /**
+     * Restores the default night window of hour 20 to 6.
+     */
+    public void resetNightHours() {
+        setNightHours(20, 6);
+    }
+
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    /**
      * Becomes true as soon as one expected file for the current size is absent. Only existence is
      * checked, not length or content.
      */
@@ -394,13 +433,12 @@
      */
     public int getImageByWeatherIcon(int weatherIconId) {
         Integer result;
-        final Calendar c = Calendar.getInstance();
-        int currHour = c.get(Calendar.HOUR_OF_DAY);
-        // Night is hour 20 to 23 or 0 to 6 on the device clock, and hours 7 to 19 count as day.
-        if ((currHour >= 20 && currHour <= 24) || (currHour <= 6)) {//night
+        // Night follows the window from setNightHours. By default that is hour 20 to 23 or 0 to 6
+        // on the device clock, and hours 7 to 19 count as day.
+        if (isNightHour(currentHour())) {//night
             result = nightImage.get(weatherIconId);
-            // Icons missing from the night map use the day image. For example, at 22:00
-            // icon_cloudy has no night entry and yields the cloudy image.
+            // Icons missing from the night map use the day image. For example, at 22:00 with the
+            // default window, icon_cloudy has no night entry and yields the cloudy image.
             if (result == null) {
                 result = dayImage.get(weatherIconId);
             }
@@ -420,11 +458,10 @@
      */
     public String getVideoNameByWeatherIcon(int weatherIconId) {
         String result;
-        final Calendar c = Calendar.getInstance();
-        int currHour = c.get(Calendar.HOUR_OF_DAY);
-        if ((currHour >= 20 && currHour <= 24) || (currHour <= 6)) {//night
+        if (isNightHour(currentHour())) {//night
             result = nightVideo.get(weatherIconId);
-            // For example, at 23:00 icon_snow has no night entry, so dayVideo supplies SNOW.
+            // For example, at 23:00 with the default window, icon_snow has no night entry, so
+            // dayVideo supplies SNOW.
             if (result == null) {
                 result = dayVideo.get(weatherIconId);
             }
@@ -437,4 +474,22 @@
         }
         return result;
     }
+
+    /**
+     * True when hour, 0 to 23, lies in the night window set by setNightHours. A window whose start
+     * is after its end wraps past midnight.
+     */
+    public boolean isNightHour(int hour) {
+        final int start = nightStartHour;
+        final int end = nightEndHour;
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    private int currentHour() {
+        final Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
 }
